Injection here is chosen only by the declared type of the argument. Shared code in the KYC flow, such as a lifecycle hook that is handed a screen as a general supertype, therefore has to know every concrete class and cast before it can inject. We want one entry point that takes any object, injects it if it is one of the KYC targets this interface already supports, and tells the caller whether it did. Anything else should be left untouched and reported as not handled. Existing calls must keep working unchanged, and the comments should explain the difference.

The interface is a set of inject overloads, and Java settles which one a call means when it compiles the call. The comment above the ReceiveMoneyActivity overload says so plainly: if the object sits in a variable of some supertype, nothing matches unless that supertype is listed as well, and the call does not compile. That suits a screen injecting itself, where the concrete class is known. It does not suit code that receives screens generically.

The KYC flow is where I expect this to hurt first. It has nine targets, and they are a mix of activities, fragments and the SubmitDocumentsService. A hook that wants to inject each step as it appears gets a plain fragment or activity and has to write its own ladder of type checks and casts. Every such ladder is a second copy of knowledge that belongs next to the overloads.

So I want a method here called injectKyc that takes an Object, tests it against the nine KYC classes, and passes it to the matching inject overload after a cast. The overloads stay the only things that inject; the new method only selects one. It returns true when it has delegated and false when no class matched, since a generic hook will also meet objects that are none of its business and should be able to move on.

The obvious alternative is to name it inject and let it take Object. I reject that because it would spoil the property the present comment relies on. Today a call with an unlisted type is a compile error. With an Object overload in the set, the same call would compile, fall to the catch-all and at best return false at run time. A separate name keeps the compile-time check intact for everyone who calls inject.

I also considered covering every target rather than only the KYC ones. That makes a very long ladder, most of it serving screens with no evident need for generic handling, and it would have to grow with every new overload. Restricting it to one flow keeps the list short enough to check by eye, and the name tells the caller how far it reaches. The comments have to say that other targets have no such route, otherwise a false result could puzzle someone.

It has to be a default method. GoPayComponent extends this interface together with GoPayInjector2, and the Kotlin getInjector override hands out the component as a GoPayInjector, so a new abstract method would demand an implementation from whatever stands behind that component. A default method has a body and is simply inherited. If the component's implementation is generated by Dagger, as the naming suggests, only abstract methods are taken as entry points, so this one should be ignored there. It still has to be checked that the Android build accepts default interface methods and that GoPayInjector2 has no method with the same signature.

Take a KycConfirmFragment held in a variable typed as a general fragment. Under the present lines, inject with that variable does not compile unless the general type is itself listed. With the new method, injectKyc reaches the KycConfirmFragment branch, calls that overload and returns true. Take a ReceiveMoneyActivity passed the same way: assuming it is unrelated to the nine classes, no branch matches, no overload is called, and the result is false. A null also gives false, because instanceof is never true for null.

Using instanceof rather than comparing exact classes means a subclass of a KYC screen gets its parent's overload, which is also what a static call with that subclass would pick if it had no overload of its own. The price is that order matters in the ladder, while it does not matter among the overloads. If one of the nine extended another, the subclass would need to come first. I take them to be siblings, but their declarations are worth a look before relying on that.

Several comments need to follow. The file header presents static type as the only way to reach an overload, and the SubmitDocumentsService comment says the service gets nothing unless inject is called on it, so both must mention the new route. The closing advice on supporting a new class must add that a KYC class also needs a branch, because forgetting it produces no compile error, only a false result.

A test can implement the interface with a recording fake, or use a mock that calls the real default method, and pass each of the nine types through an Object variable. It should pin that exactly the matching overload is called once and true comes back. Two more cases, a target from another flow and null, should give false with no overload called at all.

@@ -2,7 +2,9 @@
  * Declares the member-injection entry points for the listed classes: one void inject overload per
  * target type, each receiving an object that already exists. A GoPayInjector instance is what
  * InjectorProvider.getInjector returns. Callers reach the right overload through the static type
- * of the argument, so every class that needs injection must appear here by its exact type.
+ * of the argument, so every class that needs injection must appear here by its exact type. The one
+ * method that looks at the run-time type instead is injectKyc, which forwards to the overloads of
+ * the KYC targets and handles no other class.
  */
 package app.core;
 
@@ -58,7 +60,8 @@
    /**
     * Overloads are chosen at compile time from the argument's declared type. A
     * ReceiveMoneyActivity held in a variable of some supertype matches nothing here unless that
-    * supertype is listed too, so such a call does not compile.
+    * supertype is listed too, so such a call does not compile. Only the KYC targets can be
+    * injected through a supertype variable, by calling injectKyc; the others have no such route.
     */
    void inject(ReceiveMoneyActivity target);
 
@@ -138,8 +141,8 @@
    void inject(GoPayPromotionDetailsFragment target);
 
    /**
-    * SubmitDocumentsService likewise gets nothing from this interface unless inject is called on
-    * it explicitly; nothing here runs when the object is constructed.
+    * SubmitDocumentsService likewise gets nothing from this interface unless inject or injectKyc
+    * is called on it explicitly; nothing here runs when the object is constructed.
     */
    void inject(SubmitDocumentsService target);
 
@@ -148,6 +151,43 @@
    void inject(KycConfirmFragment target);
 
    void inject(IDUploadInstructionsFragment target);
+
+   /**
+    * Injects a KYC target whose concrete type is known only at run time, for example a fragment
+    * handed to a lifecycle callback. The object goes to the inject overload of the first class
+    * below that it is an instance of, so a subclass must be tested before its superclass.
+    *
+    * The name differs from inject on purpose: an inject(Object) overload would accept every
+    * argument and hide the compile error for classes that are not listed.
+    *
+    * @param target the object to inject, of any type
+    * @return true if target was injected, false if it is not a KYC target and was left untouched
+    */
+   default boolean injectKyc(Object target) {
+      if (target instanceof KycUploadActivity) {
+         inject((KycUploadActivity) target);
+      } else if (target instanceof KycCaptureActivity) {
+         inject((KycCaptureActivity) target);
+      } else if (target instanceof KycConfirmFragment) {
+         inject((KycConfirmFragment) target);
+      } else if (target instanceof AddressFragment) {
+         inject((AddressFragment) target);
+      } else if (target instanceof SearchItemFragment) {
+         inject((SearchItemFragment) target);
+      } else if (target instanceof IDUploadInstructionsFragment) {
+         inject((IDUploadInstructionsFragment) target);
+      } else if (target instanceof SelfieUploadInstructionsFragment) {
+         inject((SelfieUploadInstructionsFragment) target);
+      } else if (target instanceof SignatureUploadInstructionsFragment) {
+         inject((SignatureUploadInstructionsFragment) target);
+      } else if (target instanceof SubmitDocumentsService) {
+         inject((SubmitDocumentsService) target);
+      } else {
+         return false;
+      }
+
+      return true;
+   }
 
    void inject(ScanMyQRActivity target);
 
@@ -171,7 +211,8 @@
 
    /**
     * Supporting a new class means adding an overload here. Declaration order has no effect on
-    * which overload is called.
+    * which overload is called. A new KYC class also needs a branch in injectKyc; without one the
+    * code still compiles, but injectKyc does not recognise the class by its own type.
     */
    void inject(GoPayWithdrawInputFragment target);
 }
